Damper integrity can end up outside its tier's range. Saved data is loaded without any bounds check, and a negative absorb cost raises integrity instead of draining it. Either can push integrity past the maximum or below zero, which breaks the status percentage, the "full" check and the renderer text. Integrity should always stay between 0 and the tier maximum.

setIntegrity already clamps into 0..maxIntegrity, but two other paths write the field without that bound. The load method copies the stored "integrity" int straight into the field. A value of 2000 saved on a tier 2 damper, whose maximum is 1500, is kept as is. It then shows as "2000 / 1500", the status line reports 133 %, and interact always treats the damper as full. A stored -5 survives as a negative number too. The second path is absorb, which floors the result at 0 but has no upper bound. A damper at 1400 on tier 2 that absorbs a cost of -300 ends up at 1700.

For loading I apply the same clamp setIntegrity uses: Math.max(0, Math.min(maxIntegrity(), stored)). maxIntegrity() reads the tier from the current block state, which the constructor already received, so it is valid while loading. I do not call setIntegrity from load because it marks the entity dirty and rewrites block state, which is wrong during deserialization. The client also runs this method on the update tag, so both sides see the same clamped value. With the clamp, 2000 on tier 2 loads as 1500 and -5 loads as 0. A missing key still leaves the constructor's full integrity.

For absorb I return early when the cost is zero or negative, next to the existing check for a broken damper. Clamping the result at maxIntegrity would also work, but a non-positive cost is not stress at all, and ignoring it keeps absorb a drain-only operation. The DestructionEngine caller always passes at least 1, so real quakes behave the same. A cost of 0 now skips a redundant mark-dirty and sync, and nothing observable changes. With the guard, 1400 on tier 2 with a cost of -300 stays at 1400.

I leave the ACTIVE state alone on load, because changing blocks while a chunk loads is unsafe. Tests should cover: loading a tag that holds 99999 and one that holds -5, expecting maxIntegrity and 0; absorb(-300) leaving integrity unchanged; and the existing absorb(200) against 150 still reaching 0 once.

@@ -118,9 +118,10 @@
 
     /** Absorb `cost` integrity from a quake reaching this damper. */
     public void absorb(int cost) {
-        // Broken dampers ignore further stress. The cost is floored at 0, so 200 against 150 left
-        // gives 0 and calls breakDamper once, because later calls return early here.
-        if (integrity <= 0) return;
+        // Broken dampers ignore further stress, and so does a cost of 0 or less, which would
+        // otherwise raise integrity past the tier maximum. The cost is floored at 0, so 200
+        // against 150 left gives 0 and calls breakDamper once, because later calls return early.
+        if (integrity <= 0 || cost <= 0) return;
         integrity = Math.max(0, integrity - cost);
         m_6596_();
         if (f_58857_ instanceof ServerLevel sl) sl.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -201,8 +202,12 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Without the key, the full integrity set by the constructor is kept.
-        if (tag.m_128441_("integrity")) this.integrity = tag.m_128451_("integrity");
+        // Without the key, the full integrity set by the constructor is kept. A stored value is
+        // clamped into 0..maxIntegrity as setIntegrity does, so stale or hand-edited data cannot
+        // leave the damper above its tier maximum or below zero.
+        if (tag.m_128441_("integrity")) {
+            this.integrity = Math.max(0, Math.min(maxIntegrity(), tag.m_128451_("integrity")));
+        }
     }
 
     public CompoundTag m_5995_() { // getUpdateTag
